A DTR whose configured ID lies outside 0 to 65535 still gets a central report port, with a value its UINT16 port argument cannot hold. Such a DTR should be treated like one with an unreadable ID, so the generated component description stays consistent.

The only condition on the DTR ID today is dirtyRequest.isValid(). Once that holds, the result is cast to BigInteger and its decimal string goes to setPortDefinedArgumentValue for an argument typed UINT16. A BigInteger has no such limit, so nothing here ties the number to the type that carries it. The parameter definition probably restricts the range as well, but the value comes through a request that the code itself calls dirty, and I do not want to rely on validity implying range.

With an ID of 12, the present lines write "12", and the new ones do the same. With 70000 they write "70000" into a UINT16 argument, and with -1 they write "-1". Under the new condition, 70000 needs 17 bits and fails the bitLength comparison against Short.SIZE, which is 16, while -1 fails the signum test. The limits themselves still pass: 0 has a bit length of 0 and 65535 has exactly 16.

I considered clamping or truncating the number, but that would report under a different DTR's ID, which is worse than having no port. Widening the argument type would alter the interface for every DTR. The code already has a rule for an ID it cannot use, namely no interface and no port for that container, so I extend that rule. The check sits ahead of the whole block, so a bad ID does not cause the interface to be built either. Reading the result once into dtrId means the checked value is the one written. A valid request with a null result, which is probably impossible, would now be skipped too instead of failing on toString().

Callers also ask for the SetDTR runnable afterwards. If every DTR is skipped, that lookup probably finds nothing, just as with unreadable IDs, and it is worth checking that they cope. Tests should pin 0, 65535, 65536 and -1, plus a bad ID followed by a good one, where only the good one gets a port.

@@ -1,6 +1,7 @@
 /*
  * Generates the DTR central report client-server interface and a provided port named after the
- * given Dem container. This happens only when emission OBD support is enabled and a DTR ID can be
+ * given Dem container. This happens only when emission OBD support is enabled and a DTR ID that
+ * fits the UINT16 port argument can be
  * read. The interface, with its single SetDTR operation, is created lazily on the first qualifying
  * call and reused by later calls through the csInterfaceAndOps field. The inner
  * DTRCentralReportInterface keeps the SetDTR operation so a runnable can be looked up for it on a
@@ -117,8 +118,13 @@
             FullBuildHandler.assertFullBuildDefref(IBswmdDemDtr.DEM_DTR_ID_DEFREF, oemFactory);
             dirtyRequest = mca.parameter(dem, IBswmdDemDtr.DEM_DTR_ID_DEFREF).asInt().getValueAsRequest();
 
-            // An unreadable DTR ID means no interface and no port are created for this container.
-            if (dirtyRequest.isValid())
+            final BigInteger dtrId = dirtyRequest.isValid() ? (BigInteger)dirtyRequest.getResult() : null;
+
+            // An unreadable DTR ID, or one outside the UINT16 range 0 to 65535, means no interface
+            // and no port are created for this container.
+            if (dtrId != null
+                && dtrId.signum() >= 0
+                && dtrId.bitLength() <= Short.SIZE)
             {
                 final ISwcBuilder swcBuilder = targetSwc.getSwcBuilder();
 
@@ -140,7 +146,7 @@
                 swcProvidedPort.setPortDefinedArgumentValue(
                     csInterfaceAndOps.getInterface().createPortDefinedArgument(
                         swcBuilder.getPredefinedDataType(EPredefinedDataTypes.UINT16), 0),
-                    ((BigInteger)dirtyRequest.getResult()).toString());
+                    dtrId.toString());
 
                 // A port created without a variant view gets no variant annotation.
                 if (variantView != null)
